Laying out a screen-name chain currently walks the list twice. The first walk joins the text and numbers the pieces; the second numbers them again before placing their rectangles, so the numbering rule lives in two places that can drift apart. Cutting has a related weakness: a null entry takes part in the ranking and ties with any piece of type 0, so a shorter piece can be cut before a longer one of the same type. Layout should follow one rule in one walk, and null entries should never affect cutting order. All other results stay as they are.

I start with the layout. buildNickNameSurfix goes through the list, optionally resets each piece, gives it a start index and appends its display text. It then calls updateDrawAreaInfo, which goes through the same list again, gives every piece its start index a second time, and only then sets the rectangles. Both loops skip null entries and both carry their own preSurfix variable.

The second round of numbering does no useful work. It uses the same formula, zero for the first piece and the previous piece's last index plus one for the rest, and nothing between the two loops changes the pieces. The cost in time is trivial. What bothers me is maintenance: a change to how the start index follows from the previous piece has to be made twice, and if it is made only in the first loop, the second one silently overwrites it.

The cutting side has a real ordering flaw. cutNickNameSurfix copies the whole list, nulls included, sorts it, and walks it from the end, skipping nulls only after the sort. The comparator therefore has to rank a null, and it does so by the absolute type of the other item. For a type of 1 or 2 that puts the null below the piece, which is harmless. For type 0 it returns 0, which claims that the null and the piece are equal.

That tie cannot be reconciled with the rest of the order. Two type-0 pieces with texts of different length are not equal to each other, yet each is equal to the null. A sort is entitled to assume this never happens, so where the null stands in the list can decide the result. Negative types have a similar problem, because the absolute value ranks them above a null that in turn ties with type 0.

A concrete case is a list holding a type-0 piece with five characters, a null, and a type-0 piece with three characters. At present the sort compares the null with the first piece and gets 0, then the third entry with the null and gets 0 again. It takes the three as already ordered and leaves them alone. The walk from the end then asks the three-character piece first, although the comparator's own comment promises that the longest text is tried first.

With nulls left out of the copy, the same list sorts as two real pieces. Comparing the three-character text with the five-character one gives 3 - 5 = -2, so the shorter goes to the front and the longer to the end, and the five-character piece is asked first. Whether type 0 is used in practice still has to be checked; the comment only speaks of types 1 and 2. The order should not rest on that either way.

I could instead repair the null branches, for example by returning a fixed 1 and -1 so that a null always sorts lowest. That would give a consistent order, but it would keep ranking entries that the loop then throws away. Filtering while copying is simpler: the two branches in the comparator go, the null check inside the cutting loop goes, and the comparator only has to describe an order among pieces. Its comment must then say that both items are non-null and who guarantees it.

For the layout I fold the rectangle placement into the loop of buildNickNameSurfix and drop updateDrawAreaInfo, which is private. The other way round, keeping the helper and removing only its numbering, would also end the duplication, but it would leave two null-skipping walks with two notions of the previous piece. In one loop the first-piece case and the following-piece case each appear once, and the index and the x position advance side by side.

The order of steps inside the loop matters. The reset has to come first, so that the text, the top and the measured width all reflect the reset state. The start index is set before the text is read, as now. The first piece supplies the common y from its existing top, and each later piece advances x by the width of the previous rectangle, which has just been set.

One difference in timing remains. Today every piece is reset before the first rectangle is set; afterwards the first piece is measured before the second is reset. That is only a problem if measuring one piece reads the state of another. The start index is passed in explicitly from the previous piece, so pieces probably hold nothing but their own state, but I want to confirm this in ScreenNameSurfix.

An ordinary layout gives the same values both ways. Take a center of 100, a first piece drawn 40 wide whose last index is 4, and a second drawn 30 wide. The present lines number them 0 and 5 twice and then set spans of 100 to 140 and 140 to 170. The new loop numbers them 0 and 5 once and sets the same spans. A null between them changes nothing, because preSurfix still points at the first piece.

The null-list case keeps its early return with an empty string, so no rectangle is touched. That also means the loop condition no longer needs to ask whether the list is null, since it has been settled a few lines above. An empty list still produces an empty string through the builder. The file comment names updateDrawAreaInfo as a separate step, so it has to be reworded to describe a single walk.

In the cutting loop, the cut width is added in both the success and the failure branch, so I take the outcome of ellipsis into a local, add the width once, and return true when the piece was cut. With a container width of 300, a first attempt that fails after removing 20 still leaves 280 for the next, and if that one succeeds after removing 15 the recorded width is 35. NickNameDrawer adds that recorded width to its own ignoreChar when cutting succeeds, so the sum must not change.

Tests should pin down the mixed list of type-0 pieces around a null, checking that the longer text is asked first, and the same two pieces without the null for comparison. They should also check the total width after a failed and then a successful attempt, that the shared list keeps its order and its null after cutting, and the indexes and spans from the layout example with and without a reset. The signatures of both public methods stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chain of screen-name pieces on one line and shrinks them to fit a width.
- * buildNickNameSurfix joins each piece's display text into screenNameForShow, giving every piece
- * its start index in that joined text, then updateDrawAreaInfo places each piece's draw rectangle
- * directly after the previous one. cutNickNameSurfix works on a sorted copy, asking pieces from
+ * buildNickNameSurfix walks the chain once: it joins each piece's display text into
+ * screenNameForShow, gives every piece its start index in that joined text, and places its draw
+ * rectangle directly after the previous one.
+ * cutNickNameSurfix works on a sorted copy without null entries, asking pieces from
  * the highest-ranked down to ellipsize until one succeeds, and records the total width removed.
  * The list is shared with the caller, and its items are changed in place.
  */
@@ -29,19 +30,14 @@
      * Orders by type ascending, then empty text before non-empty, then shorter text before longer.
      * cutNickNameSurfix walks the sorted copy from the end, so the highest type, and within it the
      * longest text, is tried first: types 1 and 2 give 1 - 2 = -1, so the type-2 piece is cut
-     * first. A null is ranked by the other item's absolute type.
+     * first. Both items must be non-null: cutNickNameSurfix leaves null entries out of its copy,
+     * because a null has no rank that is consistent with this order.
      */
     private final Comparator<ScreenNameSurfix> screenNameSurfixComparator = new Comparator<ScreenNameSurfix>() {
         @Override
         public int compare(ScreenNameSurfix o1, ScreenNameSurfix o2) {
             if (o1 == o2) {
                 return 0;
-            }
-            if (o1 != null && o2 == null) {
-                return Math.abs(o1.getType());
-            }
-            if (o1 == null && o2 != null) {
-                return -Math.abs(o2.getType());
             }
             if (o1.getType() != o2.getType()) {
                 return o1.getType() - o2.getType();
@@ -69,45 +65,14 @@
     }
 
     /**
+     * With needReset, each piece is reset before it is read, so the joined text, indexes and draw
+     * areas come from the reset state. Pieces must be handled in list order, because each start
+     * index follows the previous piece's last index: if one piece ends at index 4, the next
+     * starts at 5.
      * The first non-null piece starts at layoutCenterX and keeps its existing top; each later
      * piece starts at the previous x plus the previous width, on the same y. Example: center 100
      * and draw widths 40 and 30 give spans 100-140 and 140-170. Null entries are skipped and do
      * not break the chain.
-     */
-    private void updateDrawAreaInfo(int layoutCenterX) {
-        ScreenNameSurfix preSurfix = null;
-        int currentX = layoutCenterX;
-        int currentY = 0;
-        if (screenNameSurfixList != null) {
-            for (int i = 0; i < screenNameSurfixList.size(); i++) {
-                ScreenNameSurfix surfix = screenNameSurfixList.get(i);
-                if (surfix != null) {
-                    if (preSurfix != null) {
-                        surfix.setFirstCharIndexInChain(preSurfix.getLastCharIndexInChainText() + 1);
-                    } else {
-                        surfix.setFirstCharIndexInChain(0);
-                    }
-                    if (preSurfix == null) {
-                        currentX = layoutCenterX;
-                        currentY = surfix.getDrawArea().top;
-                    } else {
-                        // The previous rectangle was just set to that piece's draw width, so this
-                        // advances by exactly that width.
-                        currentX += preSurfix.getDrawArea().width();
-                    }
-                    surfix.getDrawArea().set(currentX, currentY, surfix.getNickNameDrawWidth() + currentX, currentY +
-                            surfix.getTextHeight());
-                    preSurfix = surfix;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * With needReset, each piece is reset before its text is read, so the joined text and indexes
-     * come from the reset state. Pieces must be handled in list order, because each start index
-     * follows the previous piece's last index: if one piece ends at index 4, the next starts at 5.
      */
     public void buildNickNameSurfix(boolean needReset, int layoutCenterX) {
         if (screenNameSurfixList == null) {
@@ -116,20 +81,31 @@
         }
         StringBuilder textBuilder = new StringBuilder();
         ScreenNameSurfix preSurfix = null;
-        for (int i = 0; screenNameSurfixList != null && i < screenNameSurfixList.size(); i++) {
+        int currentX = layoutCenterX;
+        int currentY = 0;
+        for (int i = 0; i < screenNameSurfixList.size(); i++) {
             ScreenNameSurfix surfix = screenNameSurfixList.get(i);
             if (surfix != null) {
                 if (needReset) {
                     surfix.reset();
                 }
-                surfix.setFirstCharIndexInChain(preSurfix == null ? 0 : preSurfix.getLastCharIndexInChainText() + 1);
+                if (preSurfix == null) {
+                    surfix.setFirstCharIndexInChain(0);
+                    currentY = surfix.getDrawArea().top;
+                } else {
+                    surfix.setFirstCharIndexInChain(preSurfix.getLastCharIndexInChainText() + 1);
+                    // The previous rectangle was just set to that piece's draw width, so this
+                    // advances by exactly that width.
+                    currentX += preSurfix.getDrawArea().width();
+                }
                 textBuilder.append(surfix.getTextForShow());
+                surfix.getDrawArea().set(currentX, currentY, surfix.getNickNameDrawWidth() + currentX, currentY +
+                        surfix.getTextHeight());
                 preSurfix = surfix;
             }
         }
         // A null list yields "" and returns before any draw area is touched.
         this.screenNameForShow = textBuilder.toString();
-        updateDrawAreaInfo(layoutCenterX);
     }
 
     /**
@@ -139,28 +115,30 @@
      * Returns false when the list is null or empty or no piece succeeds.
      */
     public boolean cutNickNameSurfix(int ContainerNickNameWidth, int nickNamePaddingRight) {
-        boolean result = false;
         List<ScreenNameSurfix> temp = new ArrayList<>();
         if (screenNameSurfixList != null) {
-            temp.addAll(screenNameSurfixList);
+            // Null entries stay out of the copy, so they cannot influence the cutting order.
+            for (int i = 0; i < screenNameSurfixList.size(); i++) {
+                ScreenNameSurfix surfix = screenNameSurfixList.get(i);
+                if (surfix != null) {
+                    temp.add(surfix);
+                }
+            }
             Collections.sort(temp, screenNameSurfixComparator);
         }
         // Reset on every call, so the getter reports only the latest cut.
         nickNameShortenWidth = 0;
         for (int i = temp.size() - 1; i >= 0; i--) {
             ScreenNameSurfix surfix = temp.get(i);
-            if (surfix != null) {
-                if (surfix.ellipsis(maxWidth, ContainerNickNameWidth - nickNameShortenWidth, nickNamePaddingRight)) {
-                    // 裁剪成功
-                    nickNameShortenWidth += surfix.getCutNickNameSurfixWidth();
-                    result = true;
-                    break;
-                }
-                // 裁减失败继续
-                nickNameShortenWidth += surfix.getCutNickNameSurfixWidth();
+            boolean cutSucceeded = surfix.ellipsis(maxWidth, ContainerNickNameWidth - nickNameShortenWidth,
+                    nickNamePaddingRight);
+            // A failed attempt may have removed some width too, so it is always added.
+            nickNameShortenWidth += surfix.getCutNickNameSurfixWidth();
+            if (cutSucceeded) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
